The invitation list's paging goes wrong whenever a request fails, comes back empty or overlaps another one. The page counter is bumped before each request and rolled back from the network callbacks, sometimes off the main thread. The response handler then decides between replacing and appending from whatever the counter holds when it runs. For example, a failed pull-down after three pages have loaded leaves the next pull-up fetching page 1 and throwing away what is shown. Paging should advance only when a page actually arrives with rows. A response overtaken by a newer request should not touch the list. The server request itself must stay the same.

Today the fragment keeps a single `page` field that means "the page number sent with every request". Before each request, `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. The handlers then repair it after the fact. The success runnable decrements it when `list.length()==0`. The `JSONException` branch decrements it only when an activity is attached. `onFailure` decrements it unconditionally, on the OkHttp thread, before it even looks for an activity. The same field also drives the success runnable's choice between `data_boss.removeAll(data_boss)` and a plain append, and the comment there admits that `page` is read when the runnable runs, not when the request was made.

That design makes the counter a guess about the future that is then patched up, and the patches do not line up with what is on screen. Take a user who has loaded pages 1, 2 and 3, so `page` is 3. They pull down, `page` becomes 1, and the request fails. `onFailure` drops `page` to 0. The list still shows all three pages, because nothing cleared it. The next pull-up increments to 1, so the handler sees `page==1` and replaces the whole list with page 1 alone. The user loses the rows they had scrolled through, and a further pull-up asks for page 2, which they had already seen.

The initial load is a second source of trouble. It runs from `onCreateView` without the refresh spinner showing. The pull-to-refresh widget probably ignores new pulls while its own spinner is up, but nothing stops a pull while this first request is still in flight. If the user pulls up then, `page` becomes 2 and a page-2 request goes out. When the page-1 response lands, its runnable sees `page==2` and appends instead of replacing. If page 2 happens to answer first, the rows come out as page 2 followed by page 1. If page 1 comes back empty, its runnable decrements the counter that page 2 had just claimed.

There is also a plain threading problem. `page--` in `onFailure` and in the catch branch runs on the OkHttp worker thread, while the refresh callbacks and the success runnable read and write `page` on the UI thread. Nothing orders those accesses.

The fix I want is to stop treating `page` as "what the next request asks for". Instead it becomes "the last page whose rows are in `data_boss`", with 0 meaning nothing is loaded. Each request carries its own page number as a final parameter of `get_invitelistapi`. The success runnable then decides replace-versus-append from that number, not from shared state. `page` moves only inside the success runnable, on the UI thread, and only when the response is accepted. Failures and parse errors no longer have anything to roll back, so every `page--` goes away, including the one that ran off the main thread.

To handle overlapping requests I add a request sequence counter, `requestSeq`. Every call to `get_invitelistapi` increments it and captures the value in a final local. Each UI-thread runnable compares its captured value against the current one and does nothing if a newer request has started since. All callers of `get_invitelistapi` run on the UI thread (`onCreateView` and the two refresh callbacks), and all comparisons happen inside `runOnUiThread`, so the counter is only touched on one thread.

I considered keeping the roll-back scheme and just moving each `page--` into `runOnUiThread`. That fixes the threading but not the logic. A failed pull-down would still set the counter to 0 and leave a stale, full list on screen. The initial-load race would still let a page-2 request go out before page 1 is known. The code's own comments already hint that the roll-back exists only to undo a premature increment, so removing the premature increment is the simpler shape. Cancelling the older OkHttp call was another option, but the `Call` object is local and discarded today. Dropping stale responses by sequence number gives the same visible result with less machinery.

The new rules in the success runnable are these. If the request was for page 1, it replaces `data_boss` with the returned rows, even when there are none, and sets `page` to 1, or to 0 when the page was empty. Setting 0 keeps today's behaviour, where an empty first page leaves the counter at 0 so the next pull-up asks for page 1 again. If the request was for a later page and rows came back, they are appended and `page` becomes that page number. If a later page comes back empty, neither the list nor `page` changes, so the next pull-up asks for the same page. In every accepted case the adapter is notified and the spinner ends.

For the stale-response case, I return early without calling `onRefreshComplete`. The newer request owns the spinner and will end it when its own response, failure or parse error arrives. The catch branch and `onFailure` follow the same rule. They end the spinner only for the newest request, and `onFailure` shows the network alert only in that case too, so an outdated failure does not raise a warning about a request the user has already replaced. A transport failure with no activity attached now leaves `page` alone instead of decrementing it, which matches what the catch branch already did when detached.

Walking the failed pull-down example through the new lines: `page` is 3 and the pull-down sends page 1 with sequence n. The failure arrives, the runnable finds sequence n still current, shows the alert and ends the spinner, and `page` stays 3. The next pull-up calls `get_invitelistapi(page+1)`, which posts page 4 and appends if it has rows. The second example, a pull-up during the initial load, now requests `page+1`, which is 1 because nothing has loaded yet. The first response is then stale and dropped, and the second response replaces the list with page 1. No page-2 request goes out before page 1 is known.

The wire format does not change. The form still posts `page` and `show` with "10", to the same URL. Only the value of `page` is now taken from the method parameter. The extras passed to the detail screen and the row parsing stay as they are. `page` keeps its name but starts at 0 instead of 1. The only other code that touches this fragment constructs it and attaches it, so nothing outside depends on the old starting value. The no-argument `get_invitelistapi` is private, so changing its signature affects only the three call sites in this class, all of which I update.

I also have to mend every comment the new behaviour falsifies. That means the class header's sentence about rolling the counter back, the field Javadoc, the pull-up example about the handler dropping the page back, the "with page still 1" note on the initial load, and the runnable comments about reading `page` at run time and undoing the increment.

A test should pin several things. After pages 1 to 3 load, a failed pull-down must leave `page` at 3 and `data_boss` unchanged, and the next pull-up must post page 4. A pull-up issued while an earlier request is pending must discard the earlier response entirely, with no rows, no page change and no spinner call. An empty page 2 must leave `page` at 1 so that a retry posts page 2 again. An empty page 1 must clear the list and leave `page` at 0. It is also worth checking that the posted form fields are still exactly `page` and `show`.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's invitations as a paged pull-to-refresh list loaded from the server's
  * "/home/user/myzuju" endpoint. onCreateView sets up the list, its labels and its refresh
- * listener, then requests page 1. Pulling down resets page to 1 and pulling up increments it; each
- * request posts that page number and a page size of 10. The OkHttp callback parses the "list"
- * array into string maps on a background thread, then on the UI thread replaces or extends
- * data_boss and notifies the inner Adapter. The shared page counter is rolled back when a request
- * fails or a page comes back empty.
+ * listener, then requests page 1. Pulling down requests page 1 and pulling up requests the page
+ * after the last one loaded; each request posts its own page number and a page size of 10. The
+ * OkHttp callback parses the "list" array into string maps on a background thread, then on the UI
+ * thread replaces (page 1) or extends data_boss and notifies the inner Adapter. The loaded page
+ * number only moves when a response is accepted, and responses overtaken by a newer request are
+ * ignored.
  */
 package com.briledor.bt.daisy.actme;
 
@@ -65,10 +66,16 @@
 	private List<Map<String, String>> data_boss=new ArrayList();
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * One-based page number sent with every request. The refresh callbacks change it before a
-	 * request, and the response handlers roll it back after a failure or an empty page.
+	 * One-based number of the last page whose rows are in data_boss, or 0 while none are. It is
+	 * changed only on the UI thread, after the response for a page has been accepted, so a failed
+	 * or empty request never moves it.
 	 */
-	int page=1;
+	int page=0;
+	/**
+	 * Number of the newest request. Each request remembers the value it was given; a response whose
+	 * value no longer matches was overtaken by a later pull and is dropped.
+	 */
+	int requestSeq=0;
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.fg_d3, container, false);
@@ -122,34 +129,38 @@
 		       @Override
 		       public void onPullDownToRefresh(
 		              PullToRefreshBase<ListView> refreshView) {
-		             // Going back to page 1 makes the response handler clear data_boss before it
-		             // adds the new rows.
-		             page=1;
-		             get_invitelistapi();
+		             // Page 1 always replaces the rows shown; page itself is set only once the
+		             // response is accepted.
+		             get_invitelistapi(1);
 		            
 		       }
 
 		       @Override
 		       public void onPullUpToRefresh(
 		              PullToRefreshBase<ListView> refreshView) {
-		    	  // For example, with page 1 loaded, pulling up sends page=2. If page 2 returns no
-		    	  // items, the handler drops page back to 1, so the next pull asks for page 2
-		    	  // again.
-		    	  page++;
-		    	  
-		    	  get_invitelistapi();
+		    	  // For example, with page 1 loaded, pulling up asks for page 2. If page 2 returns
+		    	  // no items, page stays 1, so the next pull asks for page 2 again. A second pull
+		    	  // while page 2 is still loading asks for page 2 as well, and only the newer
+		    	  // response is kept.
+		    	  get_invitelistapi(page+1);
 		       }
 	 });
-	    // Initial load, with page still 1.
-	    get_invitelistapi();
+	    // Initial load, before any page is loaded.
+	    get_invitelistapi(1);
 		return view;
 	}
 	
-	private void get_invitelistapi() {
+	/**
+	 * Posts a request for requestPage. Whether the response replaces or extends data_boss, and
+	 * whether page moves, is decided from requestPage itself, not from the shared field.
+	 */
+	private void get_invitelistapi(final int requestPage) {
+		// Only the UI thread calls this, so requestSeq is read and written on one thread.
+		final int seq=++requestSeq;
 	OkHttpClient client=((BtApplication)getActivity().getApplication().getApplicationContext()).getclient();
 		String url=((BtApplication)getActivity().getApplication().getApplicationContext()).URL+"/home/user/myzuju";
 		// "show" fixes the page size at 10 rows per request.
-		RequestBody formBody = new FormEncodingBuilder().add("page",  String.valueOf(page)).add("show", "10").build();
+		RequestBody formBody = new FormEncodingBuilder().add("page",  String.valueOf(requestPage)).add("show", "10").build();
 		Request request=new Request.Builder().url(url).post(formBody).build();
 		Call call=client.newCall(request);
 		// OkHttp runs these callbacks off the main thread, so every view or data_boss change below
@@ -219,20 +230,25 @@
                 	if(getActivity()!=null){
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
-							// page is read at the moment this runnable runs. A value of 1 means a
-							// first load or pull-down, which replaces the old rows; any other page
-							// appends.
-							if(page==1){
+							// A response overtaken by a newer request leaves the list and page
+							// alone; the newer request ends the refresh spinner.
+							if(seq!=requestSeq){
+								return;
+							}
+							if(requestPage==1){
+								// Page 1 replaces whatever was shown, even when it is empty.
 								data_boss.removeAll(data_boss);
+								data_boss.addAll(rows);
+								page=rows.isEmpty()?0:1;
+							}else if(!rows.isEmpty()){
+								// A later page is appended and becomes the last loaded page. An
+								// empty later page changes nothing, so the next pull-up asks for
+								// the same page again.
+								data_boss.addAll(rows);
+								page=requestPage;
 							}
-							data_boss.addAll(rows);
 							adapter.notifyDataSetChanged();
 							fg_d3_list.onRefreshComplete();
-							// An empty page undoes the earlier increment, so the next pull-up asks
-							// for the same page again.
-							if(list.length()==0){
-							  page--;
-							}
 						}
 					});
                 }
@@ -240,11 +256,13 @@
 	                if(getActivity()!=null){
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
-							fg_d3_list.onRefreshComplete();
+							// Only the newest request may end the spinner; page is left as it
+							// was, so the same page can be asked for again.
+							if(seq==requestSeq){
+								fg_d3_list.onRefreshComplete();
+							}
 						}
 					});
-					// On a parse error, the page is rolled back only when an activity is attached.
-					page--;
 					e.printStackTrace();
 	                }
 				}
@@ -252,15 +270,18 @@
 			
 			@Override
 			public void onFailure(Request failedRequest, IOException e) {
-				// Transport failure: the page is rolled back whether or not the fragment is still
-				// attached.
-				page--;
+				// Transport failure: page is left as it was, so the same page can be asked for
+				// again.
 				final Activity a=getActivity();
 				if(a!=null){
 				// The alert and the end of the refresh spinner both touch views, so they run on
-				// the UI thread.
+				// the UI thread. A failure of a request that a newer one has overtaken is not
+				// reported.
 				a.runOnUiThread(new Runnable() {
 					public void run() {
+						if(seq!=requestSeq){
+							return;
+						}
 						new screenUtil().showAlert("网络不给力", true, a);
 						fg_d3_list.onRefreshComplete();
 					}
